Every case built in code has a single sugar. The `glycan` helper only makes a one-sugar molecule with one substituent. So nothing checks that `buildGOMWithNames` names the second sugar of a chain, or links that sugar's composite to its parent sugar's composite. Nothing checks that an unknown combination on a non-root sugar is rejected either. The file examples cover chains, but their refs are fixed.

Wanted: a way to describe a small two-sugar glycan inline, with one substituent on each sugar and a chosen glycosidic link. Also wanted: cases that pin the naming, the parent links and the error for such a chain.

The `glycan` helper concatenates one fixed XML string. It holds a base_type residue r1, a substituent residue s1, and a residue_link from s1 to r1 whose atom_link joins N1 to C plus the given position. That is all the inline cases can express. The tests that reach a sugar chain load fixed example files. `namesCompositesFromTheMap` reads the sulfated example, and `parentResidueIsTheParentSugarsComposite` reads the core_fucosylated one. Those files decide which sugars and which substituents appear.

This leaves real gaps. The map-backed naming is checked on a child sugar only when the example file happens to have a sugar of that kind. The parent link between sugar composites is checked only through plain `buildGOM` on one file. The "Unknown monosaccharide detected" error is checked only when the sole sugar is the unknown one. A lookup that only looked at the root sugar, or that stopped once the root was named, would pass every inline case we have.

I want a second form of `glycan` that builds two sugars. The first is r1 with its substituent s1, as today. The second is r2 with its own substituent s2. r2 links to r1 from a carbon of r2 to an oxygen of r1. The caller chooses that carbon and that oxygen position, because the anomeric carbon differs by sugar. The nonulosonic acid used here carries the keto at 2, so it links from C2. A hexose links from C1.

To keep both forms honest I pull the repeated XML out into two small helpers. `residueElement` writes a residue of a given subtype, part id and ref, with the ref prefixed by G. `link` writes a residue_link between two parts with one atom_link between two atoms. The one-sugar `glycan` is then rebuilt from these helpers and must produce exactly the string it produces today. For ref "b-dman-HEX-1:5", substituent "phosphate" and position 6, it still yields the two residue elements with partids r1 and s1, followed by residue_link from "s1" to "r1" with atom_link from "N1" to "C6". Its comment about s1 linking from N1 to C plus position stays true. So the existing cases keep exercising the same input.

The alternative is a second hand-written string literal beside the first. That would double the quoting and make the two forms drift apart. A general builder that takes arbitrary lists of residues and links is the other option, but that is more machinery than these cases need. Two sugars with one substituent each is the smallest shape that exercises a child sugar. I keep the overloaded name `glycan` because the two forms describe the same kind of molecule. The existing three-argument signature stays, so its callers in this class are unaffected.

One detail matters for order. The current string puts every residue before the residue_link. The reader may resolve link endpoints as it meets them, which I still have to check in the reader. To stay on the safe side, the two-sugar form also writes all four residues first, then the two substituent links, then the sugar-to-sugar link. The substituent links again go from N1, like the one-sugar form. I say that in the comment so nobody wonders why a phosphate links through N1.

The first new case chains two combinations the map already knows, from the existing test. Mannose "b-dman-HEX-1:5" with phosphate at 6 becomes r1. The nonulosonic "x-dgro-dgal-NON-2:6|1:a|2:keto|3:d" with n-glycolyl at 5 becomes r2, linked from C2 to O3. Under the new lines, I expect r1's composite to be named "b-D-Manp", s1's "P" and r2's "x-D-Neup5Gc". Those are the same names each combination gets on its own today. I also expect r2's composite and s1's composite to point to r1's composite as parent, and r1's composite to have no parent. Finally, r1's composite should list exactly one substituent, and that one should be s1's specific type. The sugar r2 must not appear among r1's substituents even though it links to r1. This mirrors what the sulfated and core_fucosylated checks assert, but on an input whose every part is chosen here.

The second new case puts the unknown combination on the child. r1 is the known mannose with phosphate at 6. r2 is "b-dglc-HEX-1:5" with n-acetyl at 3, linked from C1 to O4. Today `unknownMonosaccharideIsRejected` proves that combination is rejected when it is the root. The new case asserts the same message text, "Unknown monosaccharide detected: b-dglc-HEX-1:5$n-acetyl@3", when it sits below a sugar that names cleanly. The root combination is valid, so the only combination the error can name is the child's. The test expects exactly that and no reference to the mannose. If the reader named sugars in some order that hit the child first, the message would still be the same. So the assertion does not depend on traversal order.

There are edge cases I leave alone on purpose. A sugar with no substituent, or with two, is not covered, because I do not know how the map keys such combinations. Asserting an invented key would be guessing. The link atoms on the sugar side are free integers, but only values that make chemical sense are used. The naming does not appear to depend on the glycosidic position, since the key in the error message carries only the base type, the substituent and its carbon.

The class comment at the top says `glycan` builds a one-sugar molecule with a single substituent. Once the second form exists that is no longer the whole story, so it has to mention the two-sugar form as well. No existing assertion is touched or loosened, and the helpers `residue` and `composite` are used as they are. `residue` still scans only the molecule's direct parts, which is where r2 and s2 end up as siblings of r1 and s1. No new imports are needed, since `assertNull`, `assertSame`, `assertTrue` and `fail` are already imported.

@@ -2,7 +2,8 @@
  * Checks the names that buildGOMWithNames gives residues through the monosaccharide map. It covers
  * composite residues for sugars and substituents and the parent link from a substituent's
  * composite to its sugar's composite. It also checks the error raised for a combination the map
- * lacks. glycan builds a one-sugar molecule with a single substituent linked at a chosen carbon.
+ * lacks. glycan builds a one-sugar molecule with a single substituent linked at a chosen carbon,
+ * or a two-sugar molecule whose second sugar links to the first, each sugar with one substituent.
  */
 package edu.uga.glydeII.io;
 
@@ -53,13 +54,43 @@
 		return ((Substituent) type).getCompositeResidue();
 	}
 
+	/** A residue element of the given subtype and part id whose ref is G followed by ref. */
+	static String residueElement(String subtype, String partId, String ref) {
+		return "<residue subtype=\"" + subtype + "\" partid=\"" + partId + "\" ref=\"" + G + ref + "\"/>";
+	}
+
+	/** A residue link from one part to another, joining the atom fromAtom to the atom toAtom. */
+	static String link(String fromPart, String toPart, String fromAtom, String toAtom) {
+		return "<residue_link from=\"" + fromPart + "\" to=\"" + toPart + "\"><atom_link from=\"" + fromAtom
+				+ "\" to=\"" + toAtom + "\"/></residue_link>";
+	}
+
 	/** A glycan of one sugar, ref, with a substituent at C position. */
 	static String glycan(String ref, String substituent, int position) {
 		// Substituent s1 links from its atom N1 to carbon C plus position of r1.
 		return "<GlydeII><molecule subtype=\"glycan\" id=\"g\">"
-				+ "<residue subtype=\"base_type\" partid=\"r1\" ref=\"" + G + ref + "\"/>"
-				+ "<residue subtype=\"substituent\" partid=\"s1\" ref=\"" + G + substituent + "\"/>"
-				+ "<residue_link from=\"s1\" to=\"r1\"><atom_link from=\"N1\" to=\"C" + position + "\"/></residue_link>"
+				+ residueElement("base_type", "r1", ref)
+				+ residueElement("substituent", "s1", substituent)
+				+ link("s1", "r1", "N1", "C" + position)
+				+ "</molecule></GlydeII>";
+	}
+
+	/**
+	 * A glycan of two sugars: ref with substituent at C position, and childRef with
+	 * childSubstituent at C childPosition. The child r2 links from its carbon C childCarbon to the
+	 * oxygen O parentPosition of r1. All residues come before all links, as in the one-sugar form.
+	 */
+	static String glycan(String ref, String substituent, int position, String childRef, String childSubstituent,
+			int childPosition, int childCarbon, int parentPosition) {
+		// Substituents s1 and s2 link from their atom N1, s1 to r1 and s2 to r2.
+		return "<GlydeII><molecule subtype=\"glycan\" id=\"g\">"
+				+ residueElement("base_type", "r1", ref)
+				+ residueElement("substituent", "s1", substituent)
+				+ residueElement("base_type", "r2", childRef)
+				+ residueElement("substituent", "s2", childSubstituent)
+				+ link("s1", "r1", "N1", "C" + position)
+				+ link("s2", "r2", "N1", "C" + childPosition)
+				+ link("r2", "r1", "C" + childCarbon, "O" + parentPosition)
 				+ "</molecule></GlydeII>";
 	}
 
@@ -85,6 +116,23 @@
 	}
 
 	@Test
+	public void namesEverySugarOfAChain() throws GlydeException, IOException {
+		// The NON sugar with n-glycolyl at C5 links from its C2 to O3 of a mannose with a phosphate at C6.
+		Molecule m = GOMReaderWriterTest.molecule(reader.buildGOMWithNames(glycan("b-dman-HEX-1:5", "phosphate", 6,
+				"x-dgro-dgal-NON-2:6|1:a|2:keto|3:d", "n-glycolyl", 5, 2, 3)));
+		assertEquals("b-D-Manp", composite(m, "r1").getName());
+		assertEquals("P", composite(m, "s1").getName());
+		assertEquals("x-D-Neup5Gc", composite(m, "r2").getName());
+		// The child sugar's composite and the phosphate's composite both point to the mannose's
+		// composite, which has no parent and lists only the phosphate as a substituent.
+		assertSame(composite(m, "r1"), composite(m, "r2").getParentResidue());
+		assertSame(composite(m, "r1"), composite(m, "s1").getParentResidue());
+		assertNull(composite(m, "r1").getParentResidue());
+		assertEquals(1, composite(m, "r1").getSubstituents().size());
+		assertTrue(composite(m, "r1").getSubstituents().contains(residue(m, "s1").getSpecificType()));
+	}
+
+	@Test
 	public void unknownMonosaccharideIsRejected() {
 		try {
 			reader.buildGOMWithNames(glycan("b-dglc-HEX-1:5", "n-acetyl", 3));
@@ -92,6 +140,17 @@
 		} catch (GlydeException e) {
 			// The message gives the base type name, then $ and the substituent, then @ and its
 			// carbon position.
+			assertEquals("Unknown monosaccharide detected: b-dglc-HEX-1:5$n-acetyl@3", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownMonosaccharideInAChildSugarIsRejected() {
+		try {
+			reader.buildGOMWithNames(glycan("b-dman-HEX-1:5", "phosphate", 6, "b-dglc-HEX-1:5", "n-acetyl", 3, 1, 4));
+			fail();
+		} catch (GlydeException e) {
+			// The known mannose does not hide the unknown child; the message names the child alone.
 			assertEquals("Unknown monosaccharide detected: b-dglc-HEX-1:5$n-acetyl@3", e.getMessage());
 		}
 	}
